On the payment query form, the user can type a terminal number range, a partner name, a partner phone and a bank account. The form cannot say how many of these are filled, and they can only be emptied one field at a time, so a forgotten value easily narrows the next query. Let the form report an observable count of filled typed criteria, with the terminal range counting once. Allow all of them to be cleared in one step, and the terminal range on its own. Dates, merchant, agent, its display text and payment method must survive clearing.

The form object today is a set of independent observable values. A setter such as setPhone stores what it is given and fires the matching BR id, and the header comment says outright that no field depends on another and nothing is derived. That is enough to bind one view to one value, but it leaves nobody in charge of questions about the form as a whole.

Two such questions matter for a query screen: how much the user has narrowed the search by typing, and how to get back to an unnarrowed search. A screen that wants to show a "clear" control only when there is something to clear has to read every typed value itself and watch every BR id. A screen that wants to clear has to know the full set of typed values and call five setters. Missing one of them leaves an invisible restriction on the next query.

I first have to settle which values belong to this. The generated binding writes text into the bank account, the phone and both terminal numbers as the user types, and the partner name is text of the same sort. The merchant and the payment method are different: the activity picks them from lists. The request code also asks the merchant object for its id straight away, so putting null there would break the query rather than widen it. I therefore limit the feature to the typed criteria and leave every selected value alone.

The agent is a closer call. Its display text is held as a separate string, so clearing the agent would either leave a stale label or force me to rewrite text whose composition is decided elsewhere. Keeping the agent and its label together, untouched, is the safer reading of what a user expects from emptying the typed boxes.

For the count I treat the terminal range as one criterion. Begin and end are two fields but one restriction, and the navigator also looks at them together. If either end is filled, the range counts. That gives a maximum of four: range, partner name, partner phone and bank account.

Filled means not null and not empty. Both cases occur: a new form has null everywhere, while a text box that has been emptied by hand probably writes back an empty string. I do not trim. A value made only of spaces is stored as typed, and probably goes into the request that way too, so hiding it from the count would be misleading.

I compute the count from the fields whenever it is asked for instead of storing it. A stored number would need updating at just the right moment, and an observer of BR.phone that reads the count during its callback could see the old one. Deriving it means the getter always agrees with the fields. The cost is five short string checks, which is nothing at typing speed.

The count still has to be observable, so getTypedFilterCount is @Bindable and gets its own BR id in the same way as the existing getters. Each typed setter takes the count before storing, fires its own id exactly as now, and then fires BR.typedFilterCount only if the count has moved. An alternative is to list the source properties in the annotation and let the binding work out the dependency. That serves layouts, but a callback written in Java and waiting for the count id would hear nothing, and it would also prompt a re-evaluation on each keystroke.

Clearing could simply call the five setters with null. I prefer to assign all the fields first and notify afterwards. With chained setters, an observer called after the first one would see a half-cleared form, for instance an end terminal number without its begin, and the count would announce several intermediate values on the way to zero. Assigning first means every callback sees the final state, and the count is announced at most once.

The terminal range gets its own clearing method for the same reason. Emptying one end and then the other passes through a state with a lone end, so doing both together is a real operation and not just a shortcut. The single-value criteria need no such method, because passing null to their setter already does the job.

Take a form with begin "1001", end "1005", phone "138", a null partner name and an empty bank account. Under the present lines, the only way to learn that two criteria are active is to read all five values, and clearing takes a setter call for each. Under the new lines getTypedFilterCount returns 2, because the range counts once, the phone counts once, and neither the null nor the empty string counts. After clearTypedFilters all five are null, the five ids have fired, the count id has fired once and the getter returns 0.

Now take the same form when the user only deletes the begin number, so setBeginPasm receives "". Today that stores the empty string and fires BR.beginPasm. With the change it does the same, and the count stays at 2 because the end is still "1005", so no count notification goes out. Calling clearTerminalRange from there takes it to 1 and fires the count id once.

I clear to null because that is what a new form holds, as the constructor's comment says. A bound text box may then write an empty string back, which moves the value from null to empty without changing the count, so no further count notification follows. Existing callers of the setters keep the same stored values and the same notification for the field itself; the one thing they could notice is the extra count id when a criterion becomes filled or empty. The header comment has to change as well, since something is now derived.

A test should pin down the count for a new form, for each criterion alone, for either end of the range alone and for both ends together. It should check with a property callback that replacing one non-empty phone with another fires BR.phone but not the count id. For clearing, it should read the form from inside the first callback and find all five values already null, and confirm that the dates, merchant, agent, display text and payment method keep the same values. Clearing an already empty form should fire the field ids but not the count id.

@@ -2,8 +2,13 @@
  * Observable state of a payment query form: date range, selected merchant and agent, terminal
  * number range, partner name and phone, payment method and bank account. Each setter stores its
  * value and calls notifyPropertyChanged with the matching BR id, which exists because the getter
- * is @Bindable, so bound views pick up the change. No field depends on another, and nothing is
- * derived or validated here.
+ * is @Bindable, so bound views pick up the change. No setter writes another field, and nothing is
+ * validated here.
+ *
+ * The criteria the user types in (terminal number range, partner name, partner phone and bank
+ * account) are the typed filters. The number of filled ones is derived from those fields and is
+ * observable as BR.typedFilterCount, and they can be cleared in one step. Dates, merchant, agent,
+ * display text and payment method are selections and are never touched by clearing.
  */
 package vallebex.galsara.com.module_proxy.bean.pay;
 
@@ -30,10 +35,34 @@
     private String bankAccount; //银行账户号
 
     /**
-     * Leaves every field null, including the dates, until a setter runs.
+     * Leaves every field null, including the dates, until a setter runs. The typed filter count
+     * of a new form is therefore 0.
      */
     public PayQueryUI(){
 
+    }
+
+    /**
+     * Number of typed filters that are filled, from 0 to 4. The terminal number range counts once,
+     * whether one end or both are filled. Null and the empty string both mean not filled; text is
+     * not trimmed, so blanks count as filled.
+     */
+    @Bindable
+    public int getTypedFilterCount() {
+        int count = 0;
+        if (isFilled(beginPasm) || isFilled(endPasm)) {
+            count++;
+        }
+        if (isFilled(userName)) {
+            count++;
+        }
+        if (isFilled(phone)) {
+            count++;
+        }
+        if (isFilled(bankAccount)) {
+            count++;
+        }
+        return count;
     }
 
     @Bindable
@@ -100,11 +129,14 @@
     }
 
     /**
-     * Begin and end terminal numbers are stored independently with no ordering check.
+     * Begin and end terminal numbers are stored independently with no ordering check. Together
+     * they make up one typed filter.
      */
     public void setBeginPasm(String beginPasm) {
+        int countBefore = getTypedFilterCount();
         this.beginPasm = beginPasm;
         notifyPropertyChanged(BR.beginPasm);
+        notifyIfCountChanged(countBefore);
     }
 
     @Bindable
@@ -113,8 +145,23 @@
     }
 
     public void setEndPasm(String endPasm) {
+        int countBefore = getTypedFilterCount();
         this.endPasm = endPasm;
         notifyPropertyChanged(BR.endPasm);
+        notifyIfCountChanged(countBefore);
+    }
+
+    /**
+     * Sets both ends of the terminal number range to null. Both are stored before anything is
+     * notified, so no observer sees a range with only one end cleared.
+     */
+    public void clearTerminalRange() {
+        int countBefore = getTypedFilterCount();
+        beginPasm = null;
+        endPasm = null;
+        notifyPropertyChanged(BR.beginPasm);
+        notifyPropertyChanged(BR.endPasm);
+        notifyIfCountChanged(countBefore);
     }
 
     @Bindable
@@ -123,8 +170,10 @@
     }
 
     public void setUserName(String userName) {
+        int countBefore = getTypedFilterCount();
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+        notifyIfCountChanged(countBefore);
     }
 
     @Bindable
@@ -133,8 +182,10 @@
     }
 
     public void setPhone(String phone) {
+        int countBefore = getTypedFilterCount();
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyIfCountChanged(countBefore);
     }
 
     @Bindable
@@ -156,7 +207,42 @@
     }
 
     public void setBankAccount(String bankAccount) {
+        int countBefore = getTypedFilterCount();
         this.bankAccount = bankAccount;
         notifyPropertyChanged(BR.bankAccount);
+        notifyIfCountChanged(countBefore);
+    }
+
+    /**
+     * Sets every typed filter to null, as in a new form, and leaves the selections as they are.
+     * All fields are stored before the first notification, so observers only ever see the cleared
+     * form, and BR.typedFilterCount fires at most once.
+     */
+    public void clearTypedFilters() {
+        int countBefore = getTypedFilterCount();
+        beginPasm = null;
+        endPasm = null;
+        userName = null;
+        phone = null;
+        bankAccount = null;
+        notifyPropertyChanged(BR.beginPasm);
+        notifyPropertyChanged(BR.endPasm);
+        notifyPropertyChanged(BR.userName);
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.bankAccount);
+        notifyIfCountChanged(countBefore);
+    }
+
+    /**
+     * Unlike the field ids, the count id fires only when the count differs from countBefore.
+     */
+    private void notifyIfCountChanged(int countBefore) {
+        if (getTypedFilterCount() != countBefore) {
+            notifyPropertyChanged(BR.typedFilterCount);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
